When a photo's URI can no longer be found through the content resolver, the upload request still goes out without any file in it. A provider that returns a row without a display name column makes the upload throw instead. A photo that cannot be found should be reported to the listener as a failure and not sent, and a missing name column should not prevent the upload.

The loop body queries the content resolver for each photoUri and builds part only inside the branch where moveToNext returns true. If the query returns null, or a cursor with no rows, part keeps its initial null, and the comment above the query says outright that the upload call is still made with it. A photo that was deleted after it was picked therefore costs a request that carries no file, and the listener is not told at that point that the photo is gone. The second gap lies in the same lookup: the result of getColumnIndex("_display_name") goes straight into getString, although getColumnIndex returns -1 when the column is absent.

For the first gap, I check part once after the cursor block, before ApiClient.serviceCache.prepare() runs. That single check covers both the null cursor and the empty cursor, so I do not need a separate failure branch for each. The failure goes through listener.onFailed with the text for a deleted or absent photo, in the same way as for a missing URI, and continue moves on to the remaining photos. Throwing would be worse, because one deleted photo would then stop the others from being uploaded.

For the second gap, filename is already declared as String?, so a null name is an accepted value. I only call getString when the index is at least 0 and use null otherwise. Switching to getColumnIndexOrThrow would merely change which exception ends the upload. Making up a name from the URI would send the server a value that the provider never gave, so I leave the name out.

Take a content URI whose row has been deleted, so that the query gives an empty cursor. Under the present lines, moveToNext returns false, the cursor is closed, part is null and the upload call is made with null. Under the new lines, part is still null, but onFailed is called once for that photo and no request is made for it. Now take a provider that returns one row with only a _size column. At present, nameIndex would be -1, and getString(-1) throws before the cursor is closed. With the new check, filename is null and the part is built without a filename.

A caller notices two things: onFailed can now arrive for a photo whose lookup finds nothing, and a row without the name column no longer ends in an exception. PhotoUploadCallback takes the task and a String key, and neither changes. Whether a listener copes with several onFailed calls for one task still has to be checked, since two deleted photos now give two calls. Tests should pin down a null cursor, an empty cursor followed by a valid photo that is still uploaded, and a row without _display_name. A row with a normal name should keep that name.

@@ -84,14 +84,18 @@
             val logger = AppContextHolder.logger
             val contentResolver = taskService.contentResolver
             var part: MultipartBody.Part? = null
-            // If the query returns no cursor or no row, part stays null and the upload call is
-            // still made with it.
+            // If the query returns no cursor or no row, part stays null and the photo is reported
+            // as failed below instead of being uploaded.
             val cursor = contentResolver.query(photoUri, null, null, null, null)
             cursor?.let {
                 // request body를 생성한다
                 if (it.moveToNext()) {
+                    // A provider may leave the display name column out of its result. The index is
+                    // then -1, which getString does not accept, so the part is built without a
+                    // filename, as it is for a null display name.
+                    val nameIndex = it.getColumnIndex("_display_name")
                     val filename: String? =
-                        it.getString(it.getColumnIndex("_display_name"))
+                        if (nameIndex >= 0) it.getString(nameIndex) else null
                     val requestBody = ContentUriRequestBody(contentResolver, photoUri)
                     // The cursor is closed as soon as the display name is read, before the part is
                     // assembled.
@@ -129,6 +133,13 @@
                     cursor.close()
                 }
             }
+            // Without a part there is nothing to send: the provider has no entry for the URI, for
+            // example because the photo was deleted after it was picked. This is reported in the
+            // same way as a missing URI, and the remaining photos are still uploaded.
+            if (part == null) {
+                listener.onFailed(task, "사진이 삭제되었거나 없습니다.")
+                continue
+            }
             // 모든 사진에 대해 서버로 업로드 API 콜합니다.
             ApiClient.serviceCache.prepare()
             // The service cache is prepared and the service is created again for each photo.
